Holding down volume, channel or arrow buttons on the Haier remote screen sends a single signal, and only when the finger lifts. Changing the volume by ten steps or scrolling a long menu means tapping ten times, which is not how a physical remote behaves. Those buttons should keep sending their code at a steady pace for as long as they are held, then stop as soon as the finger lifts, slides off or the screen goes away. Quick taps must still send exactly one signal. Holding a button on a phone with no IR emitter must not pop the "not supported" dialog over and over.

Today every button on this screen reports to one listener, the fragment itself, through View.OnClickListener. A press reaches onClick, which switches on the view id and forwards that id to irSend_haier_1. On KitKat and later, irSend_haier_1 calls irSend4Kitkat and then vibrates for 100 ms. Since the buttons only have click listeners and are not long-clickable, the platform fires the click on finger release, however long the finger stayed down. Holding volume up for two seconds therefore sends one volume step when the finger lifts, and nothing while it is held.

For power, the digits, mute and the colour keys that is correct: one press, one code. For voldown, volup, chanel_up, chanel_down and the four arrows (button_up, button_down, button_left, button_right) it is the part of the remote that feels broken, because these are the keys people hold. The codes for these keys are already computed once into irData, so re-sending a code means calling irSend_haier_1 again with the same id. No new signal data is needed.

My plan is to make the fragment a View.OnTouchListener as well, and attach that touch listener only to the eight repeatable buttons, next to their existing click listeners. On ACTION_DOWN it records the pressed view's id and schedules a Runnable on a Handler bound to the main looper after an initial delay. When the Runnable fires, it sends the code through irSend_haier_1 and posts itself again at a fixed interval. ACTION_UP and ACTION_CANCEL cancel it. ACTION_MOVE cancels it when the pointer leaves the view's bounds, which matches how the click itself is abandoned when the finger slides away. I use 400 ms before the first repeat and 200 ms between repeats. The delay is long enough that an ordinary tap never triggers a repeat. The interval is slow enough that a held volume key changes the volume at a controllable rate.

One alternative the code suggests is setOnLongClickListener. That only gives one callback at the long-press timeout, and I would still need a Handler loop to keep sending and some touch handling to learn when the finger lifts. Long-click would also make the views long-clickable, which changes when a click fires. Another option is to have the touch listener consume the events and drop onClick for these buttons. That would split the behaviour for these ids between onClick and the touch path, and it would break accessibility and keyboard activation, which go through performClick. So onTouch returns false: the view's own touch handling still runs, the pressed state still draws, and performClick still fires on release.

Returning false causes one conflict. After a long hold that has already sent codes, the release still produces a click, and onClick would send one extra code. To prevent that, the Runnable records the id it sent under in a field, repeatedViewId. At the top of onClick, if the clicked view's id equals repeatedViewId, the field is reset to View.NO_ID and the click is ignored. ACTION_DOWN on a repeatable button always clears repeatedViewId first. Matching on the id rather than a plain boolean matters. If a hold ends by sliding off the button, no click follows, so the field stays set. A later tap on a different button then must not be swallowed. A later tap on the same button goes through ACTION_DOWN again, which clears the field.

The missing-emitter path needs special care. When consumerIrManager.hasIrEmitter() is false, irSend4Kitkat logs and calls nativeAd.alert_dialog(). If the repeat loop blindly called irSend_haier_1 every 200 ms, a held button on a phone without IR would open that dialog again and again. So before each send the Runnable asks the wrapper whether there is an emitter, inside a try that treats any exception as no. If there is none, it stops repeating without sending and leaves repeatedViewId untouched. The click on release then runs the normal path once and shows the dialog once, exactly as a tap does today. A null consumerIrManager is treated the same way, although onCreateView assigns it before any button can be pressed.

Vibration stays inside irSend_haier_1, so each repeated send buzzes for 100 ms. With a 200 ms interval that gives pulses rather than a continuous buzz, so the user can feel each step. I am not adding a separate silent send path for repeats. Keeping every transmission on the one method means the KitKat check, the catch around irSend4Kitkat and the haptic feedback behave the same for taps and repeats. Below KitKat, irSend_haier_1 does nothing, so repeats do nothing too. The click that follows is then swallowed, but it would have done nothing either.

Lifecycle also matters. The Handler holds a reference to the Runnable, which holds the fragment. If the user holds a key and the screen is covered by a call or the app goes to the background, the view may never get an ACTION_UP. I add an onPause override that calls super.onPause() and then the same stop routine, which removes pending callbacks and resets repeatingCode to View.NO_ID. That routine is also what ACTION_UP, ACTION_CANCEL and the out-of-bounds move call, so stopping works the same way from every path. The Runnable also returns early if repeatingCode is already View.NO_ID, in case a tick was in flight when stop ran.

Here are two concrete timelines with the new constants. First, a 150 ms tap on volup. ACTION_DOWN schedules the first tick for 400 ms. ACTION_UP at 150 ms removes it, repeatedViewId is still View.NO_ID, and the click sends one code through irSend_haier_1. That matches today. Second, volup held for 900 ms on a phone with an emitter. Today that is one send at 900 ms. With the new code, ticks at 400, 600 and 800 ms each send the volup code and vibrate. ACTION_UP at 900 ms cancels the 1000 ms tick. The following click sees repeatedViewId equal to R.id.volup, resets it and returns, so the total is three sends and not four.

The rest of the file mostly stays as it is. irData, hex2dec, irSend4Kitkat and the numpad_buttton toggle are untouched. The switch in onClick keeps every case. Buttons without a touch listener never set repeatedViewId, so their clicks behave exactly as before. The class declaration gains OnTouchListener alongside OnClickListener. That is compatible for the one external use I know of, which references only the class literal. The class javadoc and the onClick javadoc need a sentence each so they do not claim onClick is the only input path. New imports are Handler, Looper and MotionEvent.

Multi-touch is the edge I am deliberately not handling beyond the basics. getActionMasked reports ACTION_DOWN only for the first pointer. A second finger on another repeatable button gets ACTION_DOWN on its own view, which stops the first repeat and starts its own, so only one key repeats at a time. Each view receives its own touch stream, so holding volup and tapping a digit simply sends the digit through the click path while volup keeps repeating. That seems acceptable.

A test should pin down the following. A tap shorter than the start delay sends exactly once, through the click. A hold sends once per interval after the start delay and no extra code on release. Sliding off the button stops the repeats and does not make the next tap on another button disappear. With hasIrEmitter false, a hold produces no repeats and exactly one dialog on release. Pausing the fragment mid-hold stops further sends. Robolectric's main-looper clock would let these run deterministically by advancing time past 400 and 200 ms boundaries.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,10 @@
 
 /**
  * Acts as its own View.OnClickListener, so a single onClick switch handles every button registered
- * in intilize_componenets.
+ * in intilize_componenets. It is also the View.OnTouchListener of the volume, channel and arrow
+ * buttons, so holding one of them keeps sending its code.
  */
-public class HAIER_1_frag extends Fragment implements View.OnClickListener {
+public class HAIER_1_frag extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Button views found in intilize_componenets. Every one of them except numpad_buttton has an
@@ -84,6 +88,53 @@
      * after onCreateView has run.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Time a repeatable button must be held before the first repeated send, and the gap between
+     * later sends while it stays held.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the repeat loop on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button currently held, or View.NO_ID when nothing is repeating.
+     */
+    private int repeatingCode = View.NO_ID;
+    /**
+     * Id of the button that already sent during its current hold. onClick skips the click that
+     * follows the release of that button, so a hold does not send one extra code.
+     */
+    private int repeatedViewId = View.NO_ID;
+
+    /**
+     * Sends the held button's code and posts itself again until the hold ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode == View.NO_ID) {
+                return;
+            }
+            // Without an emitter a repeat would reopen the dialog on every tick, so holding falls
+            // back to the single send that the click performs on release.
+            boolean canRepeat = false;
+            try {
+                canRepeat = consumerIrManager != null && consumerIrManager.hasIrEmitter();
+            } catch (Exception e) {
+            }
+            if (!canRepeat) {
+                stopRepeat();
+                return;
+            }
+            repeatedViewId = repeatingCode;
+            irSend_haier_1(repeatingCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Does the inflation and wiring only while rootView is null, and returns the same view object
@@ -283,6 +334,16 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Buttons that keep sending while held. Their clicks still go through onClick for taps.
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
     }
 
 
@@ -312,6 +373,50 @@
 
     }
 
+
+    /**
+     * Starts the repeat timer on press and stops it on release, cancel or when the finger leaves
+     * the button. Returns false so the view still handles the press and fires its click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatedViewId = View.NO_ID;
+                repeatingCode = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeated send and marks that no button is held.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingCode = View.NO_ID;
+    }
+
+    /**
+     * A hold can outlive the screen when the release never arrives, so repeating stops here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 
     /**
      * Looks up the stored string for the view id and splits it on commas. It then sends element 0
@@ -357,10 +462,15 @@
 
     /**
      * Each IR case forwards its own view id, which must match the irData key set in
-     * intilize_componenets. An id not listed here passes through the switch with no effect.
+     * intilize_componenets. An id not listed here passes through the switch with no effect. The
+     * click that ends a hold which already sent repeated codes is skipped.
      */
     @Override
     public void onClick(View v) {
+        if (repeatedViewId != View.NO_ID && v.getId() == repeatedViewId) {
+            repeatedViewId = View.NO_ID;
+            return;
+        }
         switch (v.getId()) {
             case R.id.power:
                 irSend_haier_1(R.id.power);
